On the customer service opinion screen, the complaint phone row can offer a call that makes no sense. If the district config request fails, the row shows 000-00000000 as though it were a real number, and tapping it opens the call dialog for it. If the row is tapped before the answer arrives, the dialog opens with no city or number.

Only a number the server actually supplied should be shown or offered for calling. While the number is loading, the row should say so and ignore taps. When none was obtained, it should invite the user to tap and fetch it again.

The complaint phone row depends on a request that can be pending, answered or failed, but the click handler treats all three alike. `onClick` checks only that the tapped view is `phoneView` and then calls `showPhoneDialog(cityName, phoneNumber)`. Whatever the two fields hold at that moment goes to the dialog, and nothing records whether they hold an answer at all.

The failed case is the worst one. The failure branch for `BaseData_DistrictConfig` writes 000-00000000 into `phoneView` and also into `phoneNumber`, and sets `cityName` to an empty string. The comment there says this is deliberate, so that the call dialog still has a value. But the value is invented. A user who already has a grievance is shown something that looks like a phone number and is invited to dial it, with no sign that the lookup failed.

The pending case is quieter. `cityName` and `phoneNumber` are declared without initial values, so until the first answer they are null, and a tap passes null for both. `showLoadingDialog` probably covers the screen during the request, but whether the user can dismiss that dialog still has to be checked. I do not want the row's correctness to rest on it.

There is a third way to end up without a number: a successful response whose `getComplaintPhone()` is null or empty. The success branch copies it straight into the view and the field, so the row looks blank yet still opens the dialog. For the user this is the same as a failure, because there is nothing to call, so I want both to lead to the same state.

What the row needs is a small piece of state plus one place that settles it. A boolean, `complaintPhoneLoading`, says whether a request is running. Once it is false, `phoneNumber` alone tells the rest: non-empty means callable, empty means nothing was obtained. Starting both strings as empty rather than null lets the handler use `isEmpty()` without a separate null test.

Both callbacks then go through `showComplaintPhone`, which clears the flag, stores the city and number with null turned into an empty string, and sets both texts. Success passes the values from the config and failure passes two empty strings. Keeping the displayed text and the stored number in one method matters, because the present bug comes from a display placeholder leaking into the field that the dialog uses.

Take a failed lookup followed by a tap. Under the present lines `phoneNumber` is 000-00000000, the row shows it, and the tap hands it to `showPhoneDialog`. Under the new lines `showComplaintPhone("", "")` leaves `phoneNumber` empty, the row reads 点击重新获取, the label still reads 投诉电话, and the tap calls `requestComplaintPhone` instead of opening a dialog.

Take a success with city 深圳 and phone 0755-12345678. Today the label becomes 深圳投诉电话, the row shows the number, and a tap passes both to the dialog. The new lines give exactly the same result, since neither value is null or empty. If the city is null but the phone is present, the label today reads null投诉电话; afterwards it is plain 投诉电话, and the number remains callable.

I considered simply disabling the row after a failure. That would stop the bogus call, but it would leave the user without the complaint number until the screen is opened again, and losing typed reason text for that is a poor trade. The request needs only `tag` and already has a callback path that restores the row, so asking again on a tap costs little. Hiding the row has the same drawback and would also conceal that such a number exists.

I also considered keeping 000-00000000 and comparing against it in the click handler. That makes a display string double as a sentinel and still shows users a false number. An empty string is a more honest marker, and the wording on screen can then describe what a tap does. I prefer 点击重新获取 to a message about an error because it is also true when the server answers successfully but has no number.

The moment at which the flag is set matters. `requestComplaintPhone` sets it and writes 正在获取... before calling `requestDistrictConfig`. If the controller ever answers synchronously, for example from stored data, the callback then has the last word and the row does not stay stuck on the loading text. The running check belongs in `onClick`, not in the request method, so `onViewCreatedComplete` always issues its request, even if an earlier answer never reached this fragment.

The retry uses the same loading dialog as the first load, and both callbacks still hide it only after the tag matches. The submission also hides a loading dialog when it finishes, so the two requests share one, as they do today; I leave that alone. I also leave the failure without a toast, because the row itself now says what can be done. Results with another tag still change nothing, since the new calls sit inside the existing tag check.

Nothing about how the screen is opened needs to move. `ServiceController` opens it for a result with a service id, and neither that id nor the result it waits for has anything to do with the phone row. The public `tag` keeps its value, so the controller sees the same request as before, only possibly more than once. The header comment does need its last sentence corrected, because a tap no longer always opens a call dialog.

A test should pin down four things. A tap while the request runs opens no dialog and sends no second request. A failure leaves no digits in the row, and the next tap sends exactly one new request. A success after that retry shows the supplied number, and a further tap passes that same number to the dialog. Finally, a success with a null or empty phone behaves like the failure but keeps the city in the label.

@@ -6,7 +6,9 @@
  * then requests the district config, tagged with this fragment's tag. The title bar's right button
  * submits, and when unsatisfiedTimes is 1 an unsatisfied rating first needs confirmation in a hint
  * dialog. A successful submission toasts, sets RequestCode.OPINION_SUBMITTED as the result and
- * finishes the activity; tapping the phone number opens a call dialog.
+ * finishes the activity. Tapping the phone row opens a call dialog once a complaint number is
+ * known, requests the district config again when the last answer brought no number, and does
+ * nothing while that request is running.
  */
 package com.xw.merchant.view.service;
 
@@ -71,8 +73,20 @@
      */
     private boolean satisfied;
     private AlertDialog2 hintDialog;
-    private String cityName;
-    private String phoneNumber;
+    /**
+     * City of the complaint number; empty when it is not known, never null.
+     */
+    private String cityName = "";
+    /**
+     * Complaint number supplied by the server; empty when there is none to call, never null. It
+     * must not hold a placeholder, because the call dialog offers whatever is stored here.
+     */
+    private String phoneNumber = "";
+    /**
+     * True from sending the district-config request until its callback arrives. Taps on the phone
+     * row are ignored meanwhile.
+     */
+    private boolean complaintPhoneLoading;
     private CallDialog phoneDialog;
 
     /**
@@ -114,12 +128,7 @@
             if (tag.equals(actionTag)) {
                 hideLoadingDialog();
                 DistrictConfigData config = (DistrictConfigData) responseData;
-                cityView.setText(config.getCityName() + "投诉电话");
-                phoneView.setText(config.getComplaintPhone());
-                // Kept in fields so the phone dialog and its call button use the same city and
-                // number that are displayed.
-                cityName = config.getCityName();
-                phoneNumber = config.getComplaintPhone();
+                showComplaintPhone(config.getCityName(), config.getComplaintPhone());
             }
         }
     }
@@ -133,12 +142,9 @@
             String actionTag = data.getString("tag");
             if (tag.equals(actionTag)) {
                 hideLoadingDialog();
-                // On failure, placeholder texts fill the views and fields so the call dialog still
-                // has a value; with cityName empty the dialog title becomes just the suffix text.
-                cityView.setText("投诉电话");
-                phoneView.setText("000-00000000");
-                cityName = "";
-                phoneNumber = "000-00000000";
+                // Without an answer there is no number to call; the row then offers to fetch it
+                // again instead of showing a made-up one.
+                showComplaintPhone("", "");
             }
         }
     }
@@ -154,9 +160,40 @@
     public void onViewCreatedComplete(View rootView, Bundle savedInstanceState, Object extra) {
         showNormalView();
 
+        requestComplaintPhone();
+    }
+
+    /**
+     * Asks for the district config, both on the first load and when the user taps the phone row
+     * after an answer without a number.
+     */
+    private void requestComplaintPhone() {
+        // Set before the request is sent, so that a callback always has the last word on the row.
+        complaintPhoneLoading = true;
+        phoneView.setText("正在获取...");
+
         // This dialog is hidden by whichever district-config callback matches the tag.
         showLoadingDialog();
         BaseDataController.getInstance().requestDistrictConfig(tag);
+    }
+
+    /**
+     * Ends the loading state and fills the phone row. A missing city leaves only the suffix text
+     * in the label; a missing phone turns the row into an invitation to fetch it again.
+     */
+    private void showComplaintPhone(String city, String phone) {
+        complaintPhoneLoading = false;
+        // Kept in fields so the phone dialog and its call button use the same city and number
+        // that are displayed.
+        cityName = city == null ? "" : city;
+        phoneNumber = phone == null ? "" : phone;
+
+        cityView.setText(cityName + "投诉电话");
+        if (phoneNumber.isEmpty()) {
+            phoneView.setText("点击重新获取");
+        } else {
+            phoneView.setText(phoneNumber);
+        }
     }
 
     @Override
@@ -231,7 +268,16 @@
     @Override
     public void onClick(View view) {
         if (view == phoneView) {
-            showPhoneDialog(cityName, phoneNumber);
+            if (complaintPhoneLoading) {
+                // No answer yet: there is no number to call and no reason to ask twice.
+                return;
+            }
+            if (phoneNumber.isEmpty()) {
+                // The last answer brought no number, so the tap fetches it again.
+                requestComplaintPhone();
+            } else {
+                showPhoneDialog(cityName, phoneNumber);
+            }
         }
     }
 
